Let viewers back out of a press on the recommendation ad. Today any release of center or enter over the cell acts as a click, even when the key went down elsewhere, and a press held while focus moves away is never called off. Moving focus away should abandon the press, and only a press begun on the focused cell should open its ad, so nothing opens by accident.

The release branch of onKey asks only two things: that the action is ACTION_UP and that the key is center or enter. It then scales back up, and the click is acted on when that animation ends. Nothing there asks where the press started. On the other side, onFocusChange adjusts margins when focus goes but does nothing about a press in progress. The comment on animating says it stays true from the start of the press animation until the release animation ends, so a cell whose release lands elsewhere keeps it true and blocks its next press animation.

Take two ad cells, A and B. The viewer holds center on A, moves to B and lets go. Under the present lines B receives an ACTION_UP for KEYCODE_DPAD_CENTER, the condition holds, and B's ad is clicked although B was never pressed; A is left with animating true. With the new lines A drops its press on losing focus and sets animating back to false, while B has pressArmed false, so its release branch does not run. A plain press and release on A still works: the key-down has repeat count 0 and arms the cell, the release finds it armed, disarms it and plays the same animation.

I want a separate flag rather than reusing animating as the test for a valid release. animating describes an animation, and it can still be true from the previous release when a quick second press arrives. It would also be set only once the animation starts, whereas the question here is about the key itself. Arming on every fresh key-down, whatever animating says, keeps a quick second press opening the ad as it does now.

Held keys need care. If the viewer leaves and returns with center still down, or focus arrives while it is held, the cell may get key-downs with a repeat count of 1 or more. Those must not start the shrink, because the matching release would be ignored and the cell would stay small. So an unarmed repeat returns false straight away, which leaves it to default handling, while repeats on an armed cell carry on as before. On focus loss I clear animating only when a press is armed; if the key has already been released, the return animation is left to finish and clear it as usual.

A test should pin down four sequences: down then up on one cell clicks once; an up alone does nothing; down, focus loss, focus gain, up does nothing; and after an abandoned press the next fresh press shrinks and clicks normally. One thing still has to be checked on a device: if focus leaves while the shrink is running, it probably overlaps with the focus scaling, and I leave that interplay as it is.

@@ -139,6 +139,12 @@
 
         if (!hasFocus) {
             rlPicParent.setGonMarginLeft(12);
+            // Moving away while center or enter is still held abandons the press: its release will
+            // not arrive here, so the press state is cleared now.
+            if (pressArmed) {
+                pressArmed = false;
+                animating = false;
+            }
         }
 
         if (hasFocus) {
@@ -163,13 +169,28 @@
     }
 
     /**
-     * True from the start of the press animation until the release animation ends; blocks a fresh
-     * press animation in between.
+     * True from the start of the press animation until the release animation ends or the press is
+     * abandoned by a focus loss; blocks a fresh press animation in between.
      */
     boolean animating;
+
+    /**
+     * True while center or enter is held after going down on this cell; only then does its release
+     * count as a click.
+     */
+    private boolean pressArmed;
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (confirmKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pressArmed = true;
+            } else if (!pressArmed) {
+                // Repeats of a press that began elsewhere or was abandoned must not start one here.
+                return false;
+            }
+        }
 
         //增加遥控器监听
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -239,9 +260,10 @@
 
                 }
             });
-        } else if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER||keyCode == KeyEvent.KEYCODE_ENTER)) {
-            // Key-up of center or enter scales back to FOCUS_SCALE without checking animating, and
-            // the click is acted on only when this animation ends.
+        } else if (event.getAction() == KeyEvent.ACTION_UP && confirmKey && pressArmed) {
+            pressArmed = false;
+            // Key-up of a press that began here scales back to FOCUS_SCALE without checking
+            // animating, and the click is acted on only when this animation ends.
             AnimUtil.scale(rlAdFocusStroke, 0.97F, FOCUS_SCALE, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
